Pressing Enter in the menu search only adds a dish when exactly one dish matches. Typing a dish number that is also part of other numbers, such as "12" when "120" and "112" exist, finds several matches, so Enter does nothing and shows no message. Enter should add the dish whose number equals the typed text exactly, provided only one dish has that number.

Today the search lowercases the query and keeps every dish whose FoodNo, FoodName or SpellName contains it. A trailing newline marks Enter. On Enter, the code adds a dish only in one case: when filteredFoods holds exactly one entry, it calls onItemAdded(0). When nothing matches, it selects the text and shows the short "not found" toast. When two or more dishes match, nothing happens at all. Dish numbers are short digit strings that often contain one another, so a cashier who types a full, correct number can still get several substring matches. In that case Enter is silently ignored, and the cashier has to reach for the list.

The fix keeps the substring filter as it is, so the list still shows every candidate. Only the Enter step changes: when there are several matches, it looks for a dish whose lowercased FoodNo equals the already lowercased query and adds that one. I put the lookup in a small helper. It returns a position into filteredFoods, or -1 when there is no exact match or more than one. I considered narrowing filteredFoods to the exact match, or sorting exact matches first. Both would change what the adapter shows and break the rule that filteredFoods only changes as the search result. Returning a position keeps onItemAdded working as before, because it still indexes the same list that updateDataSource receives right afterwards.

There are some edge cases. allFoods is only ever appended to, so the same dish can appear twice after repeated loads. Two dishes can also share a number across categories. In both cases two exact matches exist, and the helper returns -1 rather than guessing. The case of a single match keeps its old path and always adds position 0, even if that match came through the name or spell name. The empty case keeps its toast. Exact matching compares against the whole query, spaces included, so " 12" matches no FoodNo exactly. That is consistent with the substring filter, which does not trim either. Only FoodNo is compared, because names are not unique keys the way numbers are.

Take two examples with dishes numbered "12" and "120". Entering "12\n" now leaves both dishes listed and adds nothing. With the change, both stay listed, "12" is added, the badge animates and the text is selected. Entering "1\n" matches both under the old code and the new code, and neither number equals "1", so nothing is added under either. Entering "120\n" matches one dish, and it is added as before.

A test should pin down these cases. It should check that Enter adds the exact number when several dishes match. It should check that a prefix matching no number exactly adds nothing. It should check that two dishes with the same number add nothing. It should also check that the single-match behaviour is unchanged.

@@ -342,15 +342,44 @@
             emptyHintView.setVisibility(View.INVISIBLE);
         }
 
-        // filteredFoods already holds the new result, so position 0 is the lone match. onItemAdded
-        // adds it and selects the text before the adapter is refreshed below.
-        if (enterPressed && filteredFoods.size() == 1){
-            onItemAdded(0);
+        // filteredFoods already holds the new result, so a position found here indexes the same
+        // list the adapter gets below. On Enter a lone match is added; with several matches the
+        // dish whose FoodNo equals the typed text exactly is added, if only one dish has it.
+        // onItemAdded adds it and selects the text before the adapter is refreshed below.
+        if (enterPressed){
+            int enterPos = -1;
+            if (filteredFoods.size() == 1){
+                enterPos = 0;
+            } else if (filteredFoods.size() > 1){
+                enterPos = findExactFoodNoMatch(searchContent);
+            }
+            if (enterPos >= 0){
+                onItemAdded(enterPos);
+            }
         }
 
         adapter.updateDataSource(filteredFoods, foodCategoryMap);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in filteredFoods of the only dish whose FoodNo, lowercased, equals the
+     * already lowercased search text, or -1 when no dish or more than one dish matches exactly.
+     */
+    private int findExactFoodNoMatch(String lowerSearchContent) {
+        int matchPos = -1;
+        for (int i = 0; i < filteredFoods.size(); i++) {
+            FoodInfo foodItem = (FoodInfo) filteredFoods.get(i);
+            if (StringUtils.notNullString(foodItem.FoodNo).toLowerCase()
+                    .equals(lowerSearchContent)) {
+                if (matchPos >= 0) {
+                    return -1;
+                }
+                matchPos = i;
+            }
+        }
+        return matchPos;
     }
 
     private void refreshOrderSummary(){
